Recomputing the parameters a RedefinableTemplateSignature inherits is awkward today. The association only adds or removes one link at a time, so every caller has to work out the difference itself or clear and rebuild everything.

We want to hand the association implementation a signature and a whole collection of parameters, and have them added, removed, or made the complete inherited set. Links that are already right should stay untouched, and repeated parameters should count once. Passing back the collection the association itself returned must be safe. Each operation should report whether anything changed. Existing single-link calls must behave as before.

The association can only change one link per call. add hands one signature and one parameter to refAddLink, remove hands the same pair to refRemoveLink, and both return void. Reading is already done per signature, because getInheritedParameter returns everything refQuery finds for it. So a caller can read a signature's whole inherited set but cannot write it back as a whole.

That matters because inherited parameters are derived by nature: when what a signature extends changes, the natural result is a new complete set, not a single link. With the present methods the caller has to query, compare and then loop. The shortcut is to remove everything and add it again, which drops and recreates links that were right all along. Each link change probably also counts as a model modification elsewhere in the program, so needless ones are worth avoiding.

I want three operations on this class, all taking the signature first as the header comment prescribes: one that adds several parameters, one that removes several, and one that makes a given collection the complete set. The third is the real need, and the other two are its building blocks and useful alone. I name them addInheritedParameters, removeInheritedParameters and setInheritedParameters, so they do not read as overloads of the single-link methods.

Take a signature S linked to A, B and C, whose new set is B, C and D. Today the clear-and-rebuild route costs three remove calls and three add calls, six in all, and B and C are unlinked for a while. With the new method, wanted is B, C, D and stale starts as A, B, C and shrinks to A. The add step finds B and C already linked and adds only D, the remove step takes away only A, and the result is true.

The second case is passing the collection straight back, as in setting S to whatever getInheritedParameter returned for S. The getter passes the refQuery result through unchanged, and that Collection may well be a live view of the links. A caller who loops over it today while calling remove risks changing the collection under its own iterator. In the new code, copyParameters takes a private copy of every collection before the first link changes. Here wanted is A, B, C, stale ends empty, nothing is touched and the result is false.

The order inside setInheritedParameters is deliberate: additions go first, removals second. If refAddLink refuses a parameter halfway through, the exception leaves the method before any old link is gone. S then has its previous parameters plus perhaps a few new ones, which is a better state to recover from than a half-emptied signature. I do not try to roll back, since the session or transaction handling around the repository is probably the right place for that.

The add and remove loops ask exists before acting, for two reasons. It gives an honest boolean without relying on what the underlying link calls do with a link that is already there or already missing, which I would otherwise have to check. It also keeps links that are already right untouched. Repeated parameters are collapsed earlier, because the copy is a LinkedHashSet: adding D, D to S attempts one link, not two. I choose the linked variant so new links are made in the order the caller supplied. Links that stay are not moved, so this is no way to reorder an existing end.

The getter's return type is a raw Collection, and callers will often feed such values in. The public methods declare Collection with an upper bound of TemplateParameter, which documents the intent and still accepts a raw value with an unchecked warning. The helper takes Collection with a wildcard and casts each element as it copies, so a foreign object fails with a ClassCastException before any link changes. A null collection likewise fails in the copy, while an empty one is meaningful: it clears the signature in the set operation and does nothing in the other two.

One assumption deserves a check. The difference between stale and wanted relies on equals and hashCode of the parameters. Model elements in one repository are probably compared by identity, with a single object per element, and then the sets behave as intended. If two distinct objects could stand for the same parameter, stale would keep the old one and its link would be taken away although the parameter is wanted, so this has to hold.

I considered giving add and remove a boolean result instead, but they probably implement declarations in the association interface, and a changed return type would not fit those. They stay as they are, and so do both getters. The new methods live on the implementation class only, so code that holds the interface type needs a cast until someone decides to declare them there. I also extend the header comment, since it describes how the class is used.

Tests should pin down the A, B, C to B, C, D case with its true result, and the getter's own collection passed back with a false result. They should also cover an empty collection clearing S, and a repeated parameter linking once. Another signature sharing B with S should keep its link when S gives B up, since the remove step only ever names the given signature. Finally, a collection holding a foreign object should throw and leave every link in place.

@@ -3,7 +3,9 @@
  * "inheritedParameter" end. Unlike most associations here, the signature end is declared first, so
  * every add, remove and exists call takes the signature first and the parameter second. Both
  * getters pass the refQuery Collection through unchanged, so a parameter may map to several
- * signatures and a signature to several parameters.
+ * signatures and a signature to several parameters. The methods that take a Collection of
+ * parameters copy it before they change any link, so the result of getInheritedParameter may be
+ * passed straight back to them.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -15,6 +17,8 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.TemplateParameter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -78,6 +82,24 @@
 		return this.refQuery("inheritedParameter", ___redefinableTemplateSignatureOfInheritedParameter);
 	}
 
+	/**
+	 * Make the given parameters the complete inheritedParameter end of a signature
+	 * @param ___redefinableTemplateSignatureOfInheritedParameter 
+	 * @param __inheritedParameters all parameters the signature shall inherit, empty for none
+	 * @return true if any link was added or removed
+	 */
+	public boolean setInheritedParameters(RedefinableTemplateSignature ___redefinableTemplateSignatureOfInheritedParameter, Collection<? extends TemplateParameter> __inheritedParameters)
+		throws JmiException
+	{
+		Set<TemplateParameter> wanted = copyParameters(__inheritedParameters);
+		Set<TemplateParameter> stale = copyParameters(this.getInheritedParameter(___redefinableTemplateSignatureOfInheritedParameter));
+		stale.removeAll(wanted);
+		// Adding comes first, so that a refused parameter leaves all the previous links in place.
+		boolean added = this.addInheritedParameters(___redefinableTemplateSignatureOfInheritedParameter, wanted);
+		boolean removed = this.removeInheritedParameters(___redefinableTemplateSignatureOfInheritedParameter, stale);
+		return added || removed;
+	}
+
 	public void add(RedefinableTemplateSignature ___redefinableTemplateSignatureOfInheritedParameter, TemplateParameter __inheritedParameter)
 		throws JmiException
 	{
@@ -85,10 +107,42 @@
 		this.refAddLink(___redefinableTemplateSignatureOfInheritedParameter, __inheritedParameter);
 	}
 
+	// Links each given parameter that is not linked yet; returns true if any link was added.
+	public boolean addInheritedParameters(RedefinableTemplateSignature ___redefinableTemplateSignatureOfInheritedParameter, Collection<? extends TemplateParameter> __inheritedParameters)
+		throws JmiException
+	{
+		boolean changed = false;
+		for (TemplateParameter parameter : copyParameters(__inheritedParameters))
+		{
+			if (!this.exists(___redefinableTemplateSignatureOfInheritedParameter, parameter))
+			{
+				this.add(___redefinableTemplateSignatureOfInheritedParameter, parameter);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void remove(RedefinableTemplateSignature ___redefinableTemplateSignatureOfInheritedParameter, TemplateParameter __inheritedParameter)
 		throws JmiException
 	{
 		this.refRemoveLink(___redefinableTemplateSignatureOfInheritedParameter, __inheritedParameter);
+	}
+
+	// Unlinks each given parameter that is linked; returns true if any link was removed.
+	public boolean removeInheritedParameters(RedefinableTemplateSignature ___redefinableTemplateSignatureOfInheritedParameter, Collection<? extends TemplateParameter> __inheritedParameters)
+		throws JmiException
+	{
+		boolean changed = false;
+		for (TemplateParameter parameter : copyParameters(__inheritedParameters))
+		{
+			if (this.exists(___redefinableTemplateSignatureOfInheritedParameter, parameter))
+			{
+				this.remove(___redefinableTemplateSignatureOfInheritedParameter, parameter);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -99,5 +153,17 @@
 		return ((MdtemplatesPackageImpl)((TASRepository)this.repository).getMdtemplatesPackage()).getMetaObjectForA_inheritedParameter_redefinableTemplateSignature();
 	}
 
+	// Copies in iteration order without duplicates. The cast rejects foreign objects before any
+	// link is changed.
+	private static Set<TemplateParameter> copyParameters(Collection<?> parameters)
+	{
+		Set<TemplateParameter> copy = new LinkedHashSet<TemplateParameter>();
+		for (Object parameter : parameters)
+		{
+			copy.add((TemplateParameter)parameter);
+		}
+		return copy;
+	}
+
 
 }
